A start result can claim to be successful and canceled at once. When it is created with a success flag of true and the cancel type, both isSuccessful() and isCanceled() answer true, so a caller that asks only about success carries on with a start that another caller treats as called off.

A result should be exactly one of successful, failed or canceled. If the type is cancel, the result must not report success, whatever flag was passed in. Results of the run type must answer as they do today, and the type and user object handed in must still be returned.

The class keeps two independent pieces of state that describe one fact. The constructor copies the type into m_type and the success flag into m_successful, and nothing relates the two. isSuccessful() then returns the flag as it was passed, while isCanceled() compares the type with CANCEL. The comment in isCanceled() even says that the answer never depends on the success flag. Two booleans give four combinations, but starting a process has only three sensible endings: it worked, it failed, or it was called off.

The fourth combination is the defect. With successful set to true and type CANCEL, the present lines store both values and answer true to both questions. Nothing rejects or resolves the contradiction, so its meaning depends on which question a caller happens to ask first. That is a poor property for a small value object whose whole job is to say how a start ended.

This is reachable without anybody misusing the constructor on purpose. The conversion of the server's start response creates its result with a fixed true and a type it receives as a parameter, so a CANCEL passed there yields exactly this state. The start request also compares its own type with CANCEL, so that value does travel through the start path. Whether it gets as far as the conversion in practice still has to be checked, but the result class should not rely on it staying away.

The consumers differ in a way that makes it matter. The process utilities test isCanceled() before isSuccessful(), so they take the contradictory result as a cancel. The simulation start dialog tests only for a non-null, successful result, so the same combination would count as a success there. One object, two readings, and neither caller is wrong given what the methods promise.

So I have to decide which side wins. I let the cancel win. The type is the more specific statement, and the caller that asks both questions already gives it precedence, so that path keeps its behaviour. Letting success win would mean that isCanceled() returns false for a result whose getType() still says CANCEL, which replaces one contradiction with another and breaks the documented meaning of isCanceled(). Throwing from the constructor is the other candidate, but it would turn a start that is handled today into an exception, possibly after the server has already answered, and that is far too harsh for a mismatch with an obvious resolution.

The smallest repair would be to combine the flag with a type check inside isSuccessful(). That gives the right answers, but it leaves the raw flag in the object, and the next method that reads the field directly can bring the problem back. I prefer to store the ending itself. A private enum, AOutcome, has the values STARTED, FAILED and CANCELED, and its of() method settles the value once from the two constructor arguments. Both query methods then compare the same final field with different constants, so they cannot both be true. The exclusivity comes from the representation and not from every reader remembering the rule.

Take the contradictory input first: true with CANCEL. Under the present lines isSuccessful() gives true and isCanceled() gives true. Under the new ones of() returns CANCELED before it looks at the flag, so isSuccessful() gives false and isCanceled() gives true. Now take an ordinary successful run, true with RUN: today the answers are true and false, and afterwards the outcome is STARTED, which gives true and false again. False with RUN becomes FAILED and answers false to both, as now, and false with CANCEL stays canceled and unsuccessful.

A null type deserves a thought, because the constructor accepts one without complaint. Today it is simply not equal to CANCEL, so isCanceled() is false and the success flag decides the rest. The comparison in of() behaves the same way: null falls through to the flag and ends as STARTED or FAILED. I do not want to tighten that here, since it is a separate question and would change what a caller gets.

The user object stays as it is handed over. It is tempting to drop it for a canceled result, but an instance may have come back with the response and discarding it silently would lose information. It also cannot serve as a sign of success in the other direction, because the server access creates a successful simulation result with a null user object. I therefore state in the getter's comment that the object says nothing about the outcome and that callers should ask isSuccessful().

The comments need attention along with the logic. The constructor describes the flag as true if starting was successful, which is incomplete once the flag is ignored for a cancel. The remark inside isCanceled() about the type and the flag moves to the place where the decision is now taken. The class comment should state the rule that a result is exactly one of the three. The constructor signature, the public enum constants and the public methods keep their names and types, so existing callers need no adjustment to compile.

A test should pin down all four combinations of flag and type, checking both query methods each time, with the true and CANCEL pair as the one whose answer changes. It should also assert that getType() still returns CANCEL and getUserObject() still returns the same instance for that pair, so that resolving the contradiction does not quietly alter what the result carries. The one difference a caller can notice is isSuccessful() turning false for a canceled result, and for the simulation dialog that is the wanted effect.

@@ -5,6 +5,9 @@
 /**
  * Immutable outcome of starting a process or simulation. Both factory results carry a null user
  * object and a false success flag.
+ * <p>
+ * A result is exactly one of successful, failed or canceled. {@link #isSuccessful()} and
+ * {@link #isCanceled()} are never both true; a result for which both are false is a failure.
  */
 public final class AStartResult<T extends AStartResult.IStartObject>
 {
@@ -15,20 +18,52 @@
 
     public static enum AStartResultType
     {
+        /** The start was called off. A result of this type never counts as successful. */
         CANCEL,
+
+        /** The start was not called off. It may still have failed. */
         RUN;
+    }
+
+    /**
+     * The state a result is in. A result holds exactly one of these values, so it can not be
+     * successful and canceled at the same time.
+     */
+    private static enum AOutcome
+    {
+        STARTED,
+        FAILED,
+        CANCELED;
+
+        /**
+         * Settles the outcome from the values a result is created with.
+         *
+         * @param successful the success flag
+         * @param type the start result type
+         * @return returns the only outcome which matches the given values.
+         */
+        static AOutcome of(final boolean successful, final AStartResultType type)
+        {
+            // The type goes first: a canceled start is no success, whatever the flag says.
+            if ( type == AStartResultType.CANCEL )
+            {
+                return CANCELED;
+            }
+            return successful ? STARTED : FAILED;
+        }
     }
 
     private final AStartResultType m_type;
 
     private final T m_userObject;
 
-    private final boolean m_successful;
+    private final AOutcome m_outcome;
 
     /**
      * Constructor.
      *
-     * @param successful true if starting was successful, false otherwise
+     * @param successful true if starting was successful, false otherwise. Has no effect if the type
+     *            is {@link AStartResultType#CANCEL}, such a result is always unsuccessful.
      * @param type the start result type
      * @param userObject the user object. Intended to be retrieved from {@link #getUserObject()}.
      */
@@ -36,12 +71,17 @@
     {
         m_type = type;
         m_userObject = userObject;
-        m_successful = successful;
+        m_outcome = AOutcome.of( successful, type );
     }
 
+    /**
+     * Getter for the success flag.
+     *
+     * @return returns <code>true</code> if starting was successful and has not been canceled.
+     */
     public boolean isSuccessful()
     {
-        return m_successful;
+        return m_outcome == AOutcome.STARTED;
     }
 
     /**
@@ -55,7 +95,9 @@
     }
 
     /**
-     * Intended to return instance data user object.
+     * Intended to return instance data user object. The object is returned as it was handed in and
+     * says nothing about the outcome: it may be null for a successful result and set for a canceled
+     * one. Use {@link #isSuccessful()} to find out whether starting worked.
      *
      * @return returns user object as {@link com.quadetro.aris.client.components.agebase.common.process.AStartResult.IStartObject}
      */
@@ -71,8 +113,7 @@
      */
     public boolean isCanceled()
     {
-        // Depends only on the type, never on the success flag.
-        return getType() == AStartResultType.CANCEL;
+        return m_outcome == AOutcome.CANCELED;
     }
 
     /**
